The category tests check derived visibility in only one shape: a single product in a single child, looked at once, after its mask has grown. Several cases are never checked. A category's visibility is never seen to shrink when a product is hidden or deleted. Aggregates over more than one level or branch are never checked, nor products sitting in two categories. Visibility is never seen to follow products moved by an ERP code transfer. These tests should cover those cases, so that stale or wrongly combined visibility in the shop listings is caught.

The visibility test builds a parent V with a child V1 and creates one product with the e-shop bit. It files the product under V1, widens the product to e-shop plus i-mode, and then reads the categories through a fresh ProductInformer. It checks that V1 carries 10, that V's own visibility is 0 while its aggregate is 10, and that the i-mode listing holds exactly V. That is the whole of the visibility coverage in this class.

Because 1 << VISIBILITY_ESHOP | 1 << VISIBILITY_IMODE equals 10, the two bits are 2 and 8 in some order. The test never observes the state before the update, where only one of them should be set. A category store that only ever added bits on update, and never cleared any, could still pass. So could one that always recomputed from scratch. The single observation cannot tell those apart.

The larger gap is the direction of change. Visibility is derived from products, so it has to fall as well as rise. A product may be hidden with a mask of 0, or a category's products may be deleted. Then the category's own visibility and every ancestor's aggregate should drop, and the top category should leave the channel listing. Nothing in the class checks that. Stale visibility is exactly the bug that would put empty categories in the shop, so it is the case most worth pinning down.

Aggregation is also only checked through one edge. With one child and one product, "aggregate" could mean a bitwise union over all descendants, or just the nearest child's value, and the test could not tell. A tree with two branches is needed, one two levels deep, carrying different bits. A product filed under two categories adds another question: each category should count it. A product placed directly in the top category should set that category's own visibility as well as its aggregate.

The ERP test creates both of its products with a mask of 0. So the transfer of products from From to To is checked by product lists and code sets, but not by derived visibility. That is a natural place to see that visibility follows the product when a transfer moves it. It is also the place to see that deleteProductsWrapper takes the target's visibility down with the deleted products.

I could write each new check with the raw shifts and the fresh ProductInformer construction inline, as the existing test does. With a dozen more rereads and masks that gets noisy. So the class gains two masks for the two channels, ESHOP and IMODE, computed from the same constants the current test shifts. It also gains a small helper that creates a product with a mask and files it in a category, and a static reread helper that returns the categories as stored. The existing visibility assertions keep their literal 10, so nothing already checked is loosened. The header comment, which describes the helpers, grows a sentence for the two new ones.

The existing visibility test becomes a three-step story. After filing the product with ESHOP only, a reread must show ESHOP on V1 and as V's aggregate. V must be in the e-shop listing and absent from the i-mode listing. Then the product is widened, and the original assertions stay as they are, with 10, 0, 10 and the i-mode listing equal to V alone. Finally updateProduct(0) hides the product. A reread must show V1 at 0 and V's aggregate at 0, with V in neither listing. For the e-shop listing I use contains rather than equality, since other tests also create top-level categories.

A new aggregation test builds T with children T1 and T2, and T11 under T1. An e-shop product goes into T11 and an i-mode product into T2. The expectations are then fixed. T11 has its own ESHOP. T1 has its own 0 and an aggregate of ESHOP. T2 has IMODE both as its own value and as its aggregate. T has its own 0 and an aggregate of ESHOP | IMODE. A second e-shop product is then put in T2 and also added to T11. T2's own visibility must become ESHOP | IMODE, and T11 must stay ESHOP. An i-mode product placed directly in T must make T's own visibility IMODE and leave its aggregate at ESHOP | IMODE.

A deletion test builds D with D1 holding an e-shop product and D2 holding an i-mode one, and first confirms D's aggregate is ESHOP | IMODE. After D1.deleteProductsWrapper the product must be gone from the store, as the ERP test already expects for its own target. D1 must be at 0, D2 must still have IMODE, and D's aggregate must have narrowed to IMODE. This is the delete-side counterpart of hiding, and it exercises a path distinct from updateProduct.

In the ERP test, the product p with code 10.20 is now created with ESHOP and q with code 10.30 with IMODE. This changes no existing assertion, because those compare products and code sets only. After transferring 10.20, a reread must show To with ESHOP and From with IMODE. After To's products are deleted, To must be back at 0 while From keeps IMODE. The comment that explains the two products mentions the masks, so it stays accurate.

Take the parent V as an example. Under the present lines, the only value ever read for its aggregate is 10, after the update. Under the new lines it is read three times: ESHOP right after creation, 10 after the widening, and 0 after updateProduct(0). A store that forgot to recompute on hiding would now fail on the last read. Take T in the aggregation test as a second example. A nearest-child reading of "aggregate" would give only T1's or T2's value, never ESHOP | IMODE, so the union semantics is now actually checked.

All reads of visibility go through reread, as in the current test. The test then sees what the store computed, not what a cached Category object still holds. Equality between categories from different ProductInformer instances is already relied on where the i-mode listing is compared with V, so using contains on fresh listings with the held categories is consistent with that.

Every call the new cases make is already made in this class in the same way: createProduct with a map and a mask, addToCategory, updateProduct with a mask, getVisibility, getAggregateVisibility, getCategories with a channel, deleteProductsWrapper, transferToCategoryWrapper and getProduct. No new import is needed, since Product, Categories and ProductInformer are in the same package.

The edge cases covered are the zero mask, a product in two categories, a product at the top level, and narrowing after one of two branches loses its products. The i-mode listing check for V is left exact, as before. New listing checks use contains or its negation, so categories made by other tests cannot interfere with them.

@@ -2,7 +2,9 @@
  * Tests the category tree, visibility derived from products, ERP code mapping with product
  * transfer, and category files, all as root. A create helper inserts a top-level or child category
  * at a given position. The names helper flattens a category list into a short string, so one
- * assertion checks order, names and depth together.
+ * assertion checks order, names and depth together. A product helper files a new product with a
+ * visibility mask into a category, and reread returns the categories as stored, through a new
+ * ProductInformer, so derived visibility is checked rather than cached objects.
  */
 package gr.obdarix.pi;
 
@@ -23,12 +25,23 @@
 /** Category tree, visibility, ERP codes and products, category files. */
 public class CategoriesTest {
 
+	private static final int ESHOP = 1 << ProductInformer.VISIBILITY_ESHOP;
+
+	private static final int IMODE = 1 << ProductInformer.VISIBILITY_IMODE;
+
 	private ProductInformer pi;
 
 	private Category create(Category parent, int pos, String name) throws Exception {
 		Map names = new HashMap();
 		names.put(pi.getDisplayLanguage(), name);
 		return parent == null ? pi.getCategories().createTopLevelCategory(pos, names, false) : parent.createChildCategory(pos, names, false);
+	}
+
+	/** Creates a product with no attribute values and the given visibility mask, in the category. */
+	private Product product(Category c, int mask) throws Exception {
+		Product p = pi.getProducts().createProduct(new HashMap(), mask);
+		p.addToCategory(c);
+		return p;
 	}
 
 	/**
@@ -42,6 +55,11 @@
 			b.append(c.getName()).append(c.getLevel()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** The categories as stored, read through a new ProductInformer rather than held objects. */
+	private static Categories reread() throws Exception {
+		return new ProductInformer("root", "root").getCategories();
 	}
 
 	@Test
@@ -110,17 +128,64 @@
 		pi = new ProductInformer("root", "root");
 		Category v = create(null, 0, "V");
 		Category v1 = create(v, 0, "V1");
-		Product p = pi.getProducts().createProduct(new HashMap(), 1 << ProductInformer.VISIBILITY_ESHOP);
-		p.addToCategory(v1);
+		Product p = product(v1, ESHOP);
+		// At first the product is in the e-shop only, so the tree is listed there but not for
+		// i-mode.
+		Categories cs = reread();
+		assertEquals(ESHOP, cs.getCategory(v1.getId()).getVisibility());
+		assertEquals(ESHOP, cs.getCategory(v.getId()).getAggregateVisibility());
+		assertTrue(cs.getCategories(ProductInformer.VISIBILITY_ESHOP).contains(v));
+		assertFalse(cs.getCategories(ProductInformer.VISIBILITY_IMODE).contains(v));
 		// The product ends up visible in both the e-shop and i-mode.
-		p.updateProduct(1 << ProductInformer.VISIBILITY_ESHOP | 1 << ProductInformer.VISIBILITY_IMODE);
-		Categories cs = new ProductInformer("root", "root").getCategories();
+		p.updateProduct(ESHOP | IMODE);
+		cs = reread();
 		// Only the child holding the product carries its mask, 10. The parent's own visibility is
 		// 0, but its aggregate picks up the child's 10, and it is listed for i-mode.
 		assertEquals(10, cs.getCategory(v1.getId()).getVisibility());
 		assertEquals(0, cs.getCategory(v.getId()).getVisibility());
 		assertEquals(10, cs.getCategory(v.getId()).getAggregateVisibility());
 		assertEquals(Arrays.asList(new Category[] {v}), cs.getCategories(ProductInformer.VISIBILITY_IMODE));
+		// Hiding the product everywhere clears the child's own visibility and the parent's
+		// aggregate, and the tree drops out of both listings.
+		p.updateProduct(0);
+		cs = reread();
+		assertEquals(0, cs.getCategory(v1.getId()).getVisibility());
+		assertEquals(0, cs.getCategory(v.getId()).getAggregateVisibility());
+		assertFalse(cs.getCategories(ProductInformer.VISIBILITY_ESHOP).contains(v));
+		assertFalse(cs.getCategories(ProductInformer.VISIBILITY_IMODE).contains(v));
+	}
+
+	@Test
+	public void visibilityAggregatesAcrossLevels() throws Exception {
+		pi = new ProductInformer("root", "root");
+		// T holds T1 and T2, and T1 holds T11. The e-shop product sits two levels down, the i-mode
+		// product one level down in the other branch.
+		Category t = create(null, 0, "T");
+		Category t1 = create(t, 0, "T1");
+		Category t2 = create(t, 1, "T2");
+		Category t11 = create(t1, 0, "T11");
+		product(t11, ESHOP);
+		product(t2, IMODE);
+		Categories cs = reread();
+		assertEquals(ESHOP, cs.getCategory(t11.getId()).getVisibility());
+		assertEquals(0, cs.getCategory(t1.getId()).getVisibility());
+		assertEquals(ESHOP, cs.getCategory(t1.getId()).getAggregateVisibility());
+		assertEquals(IMODE, cs.getCategory(t2.getId()).getVisibility());
+		assertEquals(IMODE, cs.getCategory(t2.getId()).getAggregateVisibility());
+		assertEquals(0, cs.getCategory(t.getId()).getVisibility());
+		assertEquals(ESHOP | IMODE, cs.getCategory(t.getId()).getAggregateVisibility());
+		// A product placed in two categories counts in each: T2 gains the e-shop bit next to its
+		// i-mode one, while T11, which already had it, stays as it was.
+		Product shared = product(t2, ESHOP);
+		shared.addToCategory(t11);
+		cs = reread();
+		assertEquals(ESHOP | IMODE, cs.getCategory(t2.getId()).getVisibility());
+		assertEquals(ESHOP, cs.getCategory(t11.getId()).getVisibility());
+		// A product directly in the top category gives it its own visibility too.
+		product(t, IMODE);
+		cs = reread();
+		assertEquals(IMODE, cs.getCategory(t.getId()).getVisibility());
+		assertEquals(ESHOP | IMODE, cs.getCategory(t.getId()).getAggregateVisibility());
 	}
 
 	@Test
@@ -130,14 +195,14 @@
 		Category from = create(null, 0, "From");
 		Category to = create(null, 0, "To");
 		// From owns two ERP codes, and one product is created for each code through the
-		// erpCategory attribute.
+		// erpCategory attribute, the first for the e-shop and the second for i-mode.
 		from.setErpCategories(Arrays.asList(new String[] {"10.20", "10.30"}));
 		Map v = new HashMap();
 		v.put(erp, "10.20");
-		Product p = pi.getProducts().createProduct(v, 0);
+		Product p = pi.getProducts().createProduct(v, ESHOP);
 		p.addToCategory(from);
 		v.put(erp, "10.30");
-		Product q = pi.getProducts().createProduct(v, 0);
+		Product q = pi.getProducts().createProduct(v, IMODE);
 		q.addToCategory(from);
 		assertTrue(to.getErpCategories().isEmpty());
 		assertEquals(2, from.getErpCategories().size());
@@ -148,12 +213,19 @@
 		assertEquals(Arrays.asList(new Product[] {q}), from.getProducts());
 		assertEquals(Collections.singleton("10.20"), to.getErpCategories());
 		assertEquals(Collections.singleton("10.30"), from.getErpCategories());
+		// Visibility follows the moved product.
+		Categories cs = reread();
+		assertEquals(ESHOP, cs.getCategory(to.getId()).getVisibility());
+		assertEquals(IMODE, cs.getCategory(from.getId()).getVisibility());
 		// Deleting the target's products removes them from the store too, not only from the
 		// category.
 		to.deleteProductsWrapper();
 		assertTrue(to.getProducts().isEmpty());
 		assertTrue(to.getProductErpCategories().isEmpty());
 		assertNull(pi.getProducts().getProduct(p.getId()));
+		cs = reread();
+		assertEquals(0, cs.getCategory(to.getId()).getVisibility());
+		assertEquals(IMODE, cs.getCategory(from.getId()).getVisibility());
 	}
 
 	@Test
@@ -184,4 +256,24 @@
 		cb.delete();
 		assertTrue(f.getBinaries().isEmpty());
 	}
+
+	@Test
+	public void visibilityAfterDeletingProducts() throws Exception {
+		pi = new ProductInformer("root", "root");
+		// D holds D1 and D2, each with a product of its own kind.
+		Category d = create(null, 0, "D");
+		Category d1 = create(d, 0, "D1");
+		Category d2 = create(d, 1, "D2");
+		Product e = product(d1, ESHOP);
+		product(d2, IMODE);
+		assertEquals(ESHOP | IMODE, reread().getCategory(d.getId()).getAggregateVisibility());
+		// Deleting D1's products takes the e-shop bit away from D1 and from D's aggregate, while
+		// D2 keeps its i-mode bit.
+		d1.deleteProductsWrapper();
+		assertNull(pi.getProducts().getProduct(e.getId()));
+		Categories cs = reread();
+		assertEquals(0, cs.getCategory(d1.getId()).getVisibility());
+		assertEquals(IMODE, cs.getCategory(d2.getId()).getVisibility());
+		assertEquals(IMODE, cs.getCategory(d.getId()).getAggregateVisibility());
+	}
 }
